The group size and cycle size lookups each carry their own copy of the rule for positions beyond the table, with the table length written in as bare numbers. Keep that rule in one place and tied to the actual table length, so the two lookups cannot drift apart. Returned sizes must stay the same.

`getGroupSize` and `getCycleSize` do the same job on different arrays. Each compares `pos` with 20, returns the entry at index 19 when `pos` is that large, and otherwise indexes the array directly. The literals 20 and 19 both restate the array length, so they appear four times across the two functions. If someone lengthened `groupSizes` without touching its guard, the new entries would never be reached. If someone shortened it, some positions would pass the guard and then throw.

I want one private function, `sizeAt`, that takes the table and the position and reads the entry at `minOf(pos, sizes.lastIndex)`. Replacing the literals with a shared constant would name the number, but it would leave two copies of the branch and a length that still has to be kept in step by hand. `lastIndex` comes from the array itself, so there is nothing to keep in step. Both public functions keep their names, parameters and return type, which matters because the particle renderer calls both with its list size.

For `getGroupSize(25)`, the present guard is true and the result is `groupSizes[19]`, which is 500f. With `sizeAt`, the smaller of 25 and 19 is 19, so the same entry comes back. For position 7 the guard is false today and index 7 is read; the smaller of 7 and 19 is also 7. Position 19 is read directly today and stays at 19, while 20 is the first position that gets clamped.

Negative positions need care, because clamping at both ends would be easy to slip in. Today -1 goes past the guard and throws, and `minOf` leaves it at -1, so it still throws. The result for large positions is unchanged only if `cycleSizes` also ends at index 19; its guard implies this, but it is worth checking. A test should pin both functions at positions 0, 19, 20 and 25, plus the exception for -1.

@@ -109,12 +109,15 @@
      * Size of group
      */
     fun getGroupSize(pos:Int): Float {
-        // Positions of 20 or more reuse the last entry, so 25 gives 500f. Negative positions are
-        // not clamped and throw.
-        if(pos >= 20){
-            return groupSizes[19]
-        }
-        return groupSizes[pos]
+        return sizeAt(groupSizes, pos)
+    }
+
+    /**
+     * Entry of a size table. Positions past the end reuse the last entry, so 25 gives 500f for
+     * groupSizes. Negative positions are not clamped and throw.
+     */
+    private fun sizeAt(sizes:Array<Float>, pos:Int):Float{
+        return sizes[minOf(pos, sizes.lastIndex)]
     }
 
     /**
@@ -178,10 +181,7 @@
      * Size of the cycle
      */
     fun getCycleSize(pos:Int):Float{
-        if(pos >=20){
-            return cycleSizes[19]
-        }
-        return cycleSizes[pos]
+        return sizeAt(cycleSizes, pos)
     }
 
     fun resetSelection(context: Context){
